Choosing a channel in LiveTvFragment follows the same rule in three places: a tap on the strip, a settled swipe and a freshly loaded channel list. Each one checks for itself whether the position is valid and then works out whether to play, and the delayed start of playback is written out twice. The search for today's programme title is also longer than it needs to be. Please simplify this so that each rule is stated once and cannot drift between the places. What users see, the order of steps and the timing must stay exactly as they are.

The page has three ways to arrive at a channel. A tap on the strip selects the channel, scrolls rvTv to it and starts playback after a delay. A settled swipe selects it, scrolls rvChannel and starts playback at once. A new channel list selects position 0 and also starts after a delay. All three go through updateSelectedInfo, which is good, but that function says nothing about whether it selected anything.

That silence is the cause of most of the repetition. updateSelectedInfo already leaves early when getItem gives null for the position, yet its callers cannot tell. So the tap handler tests position !in 0..tvItems.size - 1 first, the scroll listener tests the same thing, and onChannelGet asks tvItems.isEmpty() after the call. With getItem's own check, the question "is there a channel here?" is answered in four places and in two different wordings.

The remedy I prefer is to let updateSelectedInfo return a Boolean: false when the position lies outside the list and nothing has changed, true once the channel is selected and its programme titles are requested. Each caller then puts its scroll and its playback under that result. The check sits next to the state it protects, and a fourth caller could not easily forget it.

I considered one function that would select, scroll and play for all three cases. It would need to know which list to scroll, whether to scroll at all, and whether to delay. The tap moves rvTv, the swipe moves rvChannel, and the initial load moves neither. Parameters for those differences would hide more than they share, so the callers keep their own scroll line and only the common decision moves.

The getItem extension has no reason to exist once this is done. It returns null outside 0..size - 1 and the element otherwise, which is exactly what getOrNull in the standard library does. Replacing it also touches the info click handler, which opens MainTvActivity for the channel found. The comment there explains the no-op by naming getItem, so it has to be reworded to name getOrNull.

Take a list of three channels and a tap that reports position 3. Today 3 is not in 0..2, so the handler returns before updateSelectedInfo runs. Afterwards updateSelectedInfo(3) gets null from getOrNull, returns false, and neither the scroll nor the delayed start happens. For position 2 both forms select the channel, scroll rvTv to 2 and schedule playback 200 ms later, in that order.

The scroll listener needs a little more care, because it reads tvItems[position].selected to avoid restarting the channel that is already playing. That direct index is safe today only because of the range check just above it. I read the flag through getOrNull and compare it with true, so a position outside the list falls through to updateSelectedInfo, which reports false. A swipe that settles back on the selected channel still returns without touching playback.

For an empty channel list, onChannelGet today calls updateSelectedInfo(0), which does nothing, and then returns because tvItems is empty. Afterwards the same call yields false and no playback is scheduled. With one or more channels, position 0 is always valid, so the result is true and the start is scheduled as now. The emptiness test and the Boolean agree in every case, because position 0 is missing only when the list is empty.

I notice that an empty reply refreshes tvAdapter but not the strip, since channelAdapter is notified inside updateSelectedInfo after the early return. That may deserve a look of its own, but it is a behaviour question and this work is meant to change none. I leave it as it is.

The delayed start becomes a small function of its own. Both existing copies post startAtPosition to rvTv with 200 ms, but only the tap handler explains why: the player is looked up through findViewByPosition, and if the item has no view yet, nothing plays. The reason applies to the initial load just as much, so the explanation belongs with the shared function. The swipe keeps calling startAtPosition directly, because the page it settled on already has a view.

In startAtPosition itself, the cast to LinearLayoutManager buys nothing, as findViewByPosition is available on every RecyclerView layout manager. A chain of safe calls from rvTv's layout manager to playerView expresses the same lookup. Any missing link still means that nothing is started, and the release of all videos still comes first, even when the lookup then fails.

The search for today's title in onProgramTitleGet is a hand-written loop with an index and a break. It takes the first title whose text contains "今", or index 0 if there is none, and both branches below then repeat items.getOrNull(todayIndex)?.date. The rule is really "first match, else first title", so I put that in a helper returning the title and read the date once. For "昨天", "今天", "明天" the index is 1 today and the helper returns the second title. For "周一", "周二" the index stays 0 and the helper returns the first. An empty list gives no date either way.

Reading the date before the branch means that, when a new programme page is created, it is computed just before showFragment instead of inside its lambda. The titles come from a list that nothing here modifies, so the value is the same. The helper returns the title item and not the date, which avoids spelling out a type for the date that this code never states. The fragment tag and the container stay untouched; a test already creates the page through newInstance and looks up the programme page by that tag, so both must keep working.

A test should pin down the outcomes and not the new shape. Useful cases are an empty channel list, which must request no programme titles and start nothing, and a non-empty one, which must request titles for the first channel. For the titles, I would cover a match in the middle, no match, an empty list and a title with null text, checking the date that reaches the programme page. A swipe that settles on the selected channel must not restart it; that case probably needs a laid-out view, so it may have to run on a device.

@@ -79,10 +79,10 @@
                 (view as? TvVideoPlayer)?.startWindowFullscreen(requireContext(), false, true)
             }
             // Leaves fullscreen before opening MainTvActivity; a position outside the list opens
-            // nothing, because getItem returns null.
+            // nothing, because getOrNull returns null.
             val infoClickListener = OnCommonItemClickListener { _, position ->
                 GSYVideoManager.backFromWindowFull(requireContext())
-                tvItems.getItem(position)?.also {
+                tvItems.getOrNull(position)?.also {
                     MainTvActivity.startActivity(requireContext(), it.covertStream())
                 }
             }
@@ -102,16 +102,11 @@
         channelAdapter = CommonAdapter<TvChannelEntity>(requireContext(), tvItems).apply {
             val delegate = TvChannelDelegate()
             setDelegate(delegate)
-            setOnItemClickListener(OnCommonItemClickListener { view, position ->
-                if (position !in 0..tvItems.size - 1) {
-                    return@OnCommonItemClickListener
-                }
-                updateSelectedInfo(position)
-                binding.rvTv.scrollToPosition(position)
-                // The 200 ms delay gives rvTv time to lay out the scrolled-to item, because
-                // startAtPosition finds the player with findViewByPosition and plays nothing if no
-                // view is there yet.
-                binding.rvTv.postDelayed({ startAtPosition(position) }, 200)
+            setOnItemClickListener(OnCommonItemClickListener { _, position ->
+                if (updateSelectedInfo(position)) {
+                    binding.rvTv.scrollToPosition(position)
+                    startAtPositionDelayed(position)
+                }
             })
         }
     }
@@ -134,17 +129,15 @@
                 // The page that PagerSnapHelper snapped to is taken as the current page.
                 val snapView = snapHelper.findSnapView(layoutManager) ?: return
                 val position = layoutManager.getPosition(snapView)
-                if (position !in 0..tvItems.size - 1) {
-                    return
-                }
                 // Settling on the channel that is already selected does nothing, so playback is
                 // not restarted.
-                if (tvItems[position].selected) {
+                if (tvItems.getOrNull(position)?.selected == true) {
                     return
                 }
-                updateSelectedInfo(position)
-                binding.rvChannel.scrollToPosition(position)
-                startAtPosition(position)
+                if (updateSelectedInfo(position)) {
+                    binding.rvChannel.scrollToPosition(position)
+                    startAtPosition(position)
+                }
             }
         })
         binding.rvChannel.edgeEffectFactory = BounceXEdgeEffectFactory()
@@ -194,44 +187,29 @@
         tvItems.addAll(items)
         tvAdapter?.notifyDataSetChanged()
         // 默认选择第一个
-        updateSelectedInfo(0)
-        // An empty result leaves nothing to play; getItem(0) returned null above, so no channel
-        // was selected either.
-        if (tvItems.isEmpty()) {
-            return
-        }
-        // 延迟开始播放
-        binding.rvTv.postDelayed({ startAtPosition(0) }, 200)
+        // An empty result selects no channel, so there is nothing to play either.
+        if (updateSelectedInfo(0)) {
+            startAtPositionDelayed(0)
+        }
     }
 
     override fun onProgramTitleGet(items: List<ProgramTitleItem>) {
-        // Titles that arrive while no channel is selected are dropped. Example: for titles "昨天",
-        // "今天", "明天", todayIndex becomes 1 and the date of the second title is used.
+        // Titles that arrive while no channel is selected are dropped.
         val channel = selectedChannel ?: return
-        var todayIndex = 0
-        // Uses the first title whose text contains "今", or the first title when none matches; an
-        // empty list gives no date.
-        for (i in 0..items.size - 1) {
-            val title = items[i]
-            val isToday = title.text?.contains("今") == true
-            if (isToday) {
-                todayIndex = i
-                break
-            }
-        }
+        val date = findTodayTitle(items)?.date
         // 电视节目页面
         val programFragment = childFragmentManager.findFragmentByTag(TAG_TV_PROGRAM_FRAGMENT)
         // An existing program page is reused and given the new channel and date; otherwise a new
         // one is created under the tag in flProgramContainer.
         if (programFragment is ITvProgramPage) {
-            programFragment.updateProgram(channel, items.getOrNull(todayIndex)?.date)
+            programFragment.updateProgram(channel, date)
         } else {
             FragmentHelper.showFragment(
                 childFragmentManager,
                 R.id.flProgramContainer,
                 TAG_TV_PROGRAM_FRAGMENT
             ) {
-                TvProgramFragment.newInstance(channel, items.getOrNull(todayIndex)?.date)
+                TvProgramFragment.newInstance(channel, date)
             }
         }
     }
@@ -243,20 +221,33 @@
         // Stopping all videos first leaves at most one player running after the switch.
         GSYVideoManager.releaseAllVideos()
         // 播放指定位置的视频
-        val layoutManager: LinearLayoutManager = binding.rvTv.layoutManager as? LinearLayoutManager ?: return
         // Does nothing if the item at that position has no view yet, or if its view has no
         // playerView.
-        layoutManager.findViewByPosition(position)?.apply {
-            findViewById<TvVideoPlayer>(R.id.playerView)?.startPlayLogic()
-        }
+        binding.rvTv.layoutManager
+            ?.findViewByPosition(position)
+            ?.findViewById<TvVideoPlayer>(R.id.playerView)
+            ?.startPlayLogic()
+    }
+
+    /**
+     * 延迟开始播放指定的频道
+     */
+    private fun startAtPositionDelayed(position: Int) {
+        // The 200 ms delay gives rvTv time to lay out the item at the position, because
+        // startAtPosition finds the player with findViewByPosition and plays nothing if no view is
+        // there yet.
+        binding.rvTv.postDelayed({ startAtPosition(position) }, 200)
     }
 
     /**
      * 更新选择中信息
-     */
-    private fun updateSelectedInfo(position: Int) {
+     *
+     * Returns whether a channel was selected; false means that the position lies outside tvItems
+     * and nothing changed, so the caller has nothing to scroll to or play.
+     */
+    private fun updateSelectedInfo(position: Int): Boolean {
         // An invalid position changes nothing and loads no program list.
-        val channel = tvItems.getItem(position) ?: return
+        val channel = tvItems.getOrNull(position) ?: return false
         selectedPosition = position
         binding.tvChannelTitle.text = channel.name
 
@@ -269,18 +260,16 @@
         channelAdapter?.notifyDataSetChanged()
         // 加载节目单列表
         mPresenter.getProgramListTitle(channel)
-    }
-
-    /**
-     * 获取指定位置数据
-     */
-    private fun MutableList<TvChannelEntity>.getItem(position: Int): TvChannelEntity? {
-        // Returns null outside 0 to size - 1. For a list of 3, positions 0 to 2 are valid. For an
-        // empty list the range 0..-1 is empty, so every position gives null.
-        if (position !in 0..size - 1) {
-            return null
-        }
-        return get(position)
+        return true
+    }
+
+    /**
+     * 获取今天的节目标题
+     */
+    private fun findTodayTitle(items: List<ProgramTitleItem>): ProgramTitleItem? {
+        // Takes the first title whose text contains "今", or the first title when none matches; an
+        // empty list gives null. Example: for titles "昨天", "今天", "明天" it is the second title.
+        return items.firstOrNull { it.text?.contains("今") == true } ?: items.firstOrNull()
     }
 
     companion object {
